When the delivery addresses are loaded again while the list is already on screen, the whole list disappears behind the progress layout and then comes back, even if the answer arrives almost at once. The user loses sight of the addresses they were reading. Keep the current addresses on screen during such a reload, visibly faded and not reacting to row or edit taps. If the reload takes longer than about a second, show the usual progress layout instead. First loads, loads from an empty list and retries after an error should show progress immediately, and failures should still show the error layout.

Today the view has exactly three looks, and every showLoader, showAddresses or showError call from the presenter picks one of them. showLoader is a one-liner that calls showState with loading set to true, and showState writes all three visibilities from its flags. Since content defaults to false, a loader call always hides rvAddresses, whatever it holds at that moment. Nothing in the fragment remembers what was on screen before.

That is right for a first load, when there is nothing to keep. It is awkward for any later one. With three addresses on screen and a reload that answers in 200 ms, the present lines hide the list, show the progress layout for those 200 ms, then hide it and show the list again. Usually the same three rows come back, so the user sees a flash that tells them nothing.

The cause is that showLoader carries no context and the fragment keeps none. The presenter probably should not know about it either: whether rows are visible is a fact of the view, and the AddressesView contract has other parties on it. So I keep the contract as it is and let the fragment decide what a loader call means from what it currently shows.

For that I replace the three booleans with a small private enum, ScreenState, with CONTENT, RELOADING, LOADING and ERROR. The booleans allow combinations that make no sense, and a fourth flag for a reload would make that worse, because it has to go together with visible content. With one value, showState derives each visibility from it, and the same value can be stored and asked later by showLoader and by the row callbacks.

Showing the progress layout on top of the list would be the shortest alternative, but I do not want to rely on how the layout stacks the two or on whether the progress background is see-through; that would have to be checked in the resource. Fading rvAddresses itself needs nothing from the layout. In RELOADING the list animates to an alpha of 0.5, and in every other state it animates back to 1. An animation also suits short reloads: one that answers after 200 ms only begins to fade and then recovers, with no hard jump.

A faded list alone is a weak sign when the network is slow, since nothing on it moves. So entering RELOADING also posts a runnable with a delay of 1000 ms that switches to LOADING. With the same three rows and an answer after 2500 ms, the present lines show progress for the full 2500 ms. The new lines show the faded rows for the first second, the progress layout for the remaining 1500 ms, and then the list at full strength.

Cancelling that runnable belongs in showState rather than in each caller. Every change to one of the four states goes through there, so removing the callback first means that an answer or an error before the deadline can never be overwritten by a late switch to progress. showLoader therefore posts the runnable after calling showState, because the other order would cancel it at once.

An empty list needs its own rule. If showAddresses receives no addresses, the state is CONTENT but there is nothing to fade, and keeping that on screen during a reload would look like a frozen blank page. I record hasRows in showAddresses and go to RELOADING only when it is true. For an empty list a loader call shows progress straight away, just as it does now.

A second loader call during a reload should change nothing. If it started the wait again, a series of calls could keep the progress layout away for good, so showLoader returns early in RELOADING and the first deadline stands. From ERROR, or before anything has been shown, it goes directly to LOADING, so a retry gets an immediate visible response.

Keeping the rows visible opens one new hole. At present the list is hidden during a load, so no row can be tapped then. If the rows stay and stay live, someone could pick or edit an address that the running load is about to replace. Both controller callbacks therefore ignore taps while the state is RELOADING, which preserves what is effectively true now. The check reads the state at click time, in the same way as the callbacks already read the presenter. The state field has to be declared above the controller, since Kotlin may reject an initializer that refers to a property declared further down.

The error path keeps its behaviour. When a reload fails, the error layout still replaces the list. I considered leaving the old addresses up with a brief message, but the reload button lives in the error layout, so the user would lose the way to retry. Stale addresses with no retry are worse than an honest error page.

The view lifecycle matters now that the fragment has state. The fields belong to the fragment, which can outlive one view, so onViewCreated sets the state back to null: a fresh view has shown nothing yet. Moxy probably replays stored view calls onto the new view, and those then build the state up in order. A loader followed by addresses in one go ends with the list, as it does today, because only leaving the list is delayed and never arriving at it.

The pending runnable must not outlive its view either, because it ends up in showState, which reads the binding, and the base class probably releases that when the view is destroyed. I remove the callback in onDestroyView before calling super, while the binding should still be usable. Callers that open the screen through newInstance with a screen type need no change.

A test should pin the transitions with a controllable main looper. Addresses followed by a loader leave the list visible and progress hidden; advancing past 1000 ms swaps them. An answer before that moment keeps progress hidden even after the clock moves on. An empty list followed by a loader shows progress at once, and so does an error followed by a loader. A row tap during a reload must not reach the presenter, while one after the answer must. Destroying the view in the middle of a reload and then advancing the clock must not touch the binding.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved delivery addresses and hands every user action to a presenter whose class is
  * picked once from the screen type argument. The presenter drives the view through showLoader,
- * showAddresses, showError and setSelectedAddress. The first three each switch which of the list,
- * progress and error layouts is visible. Row clicks, edit clicks, back, add and reload all return
- * to the presenter.
+ * showAddresses, showError and setSelectedAddress. The first three each move the screen to another
+ * state, which decides which of the list, progress and error layouts is visible. A load that starts
+ * while addresses are on screen keeps them there, faded, and only a slow one gives way to the
+ * progress layout. Row clicks, edit clicks, back, add and reload all return to the presenter, but
+ * row and edit clicks are ignored while the list is faded.
  */
 package co.jalrovex.okidokiapp.ui.address
 
@@ -30,6 +32,21 @@
 class AddressesFragment : BaseViewBindingFragment<FragmentAddressesBinding>(), AddressesView {
 
     /**
+     * What the current view shows, or null while a fresh view has not been driven by the presenter
+     * yet.
+     */
+    private var state: ScreenState? = null
+
+    /**
+     * Whether the last shown list had any addresses. An empty list is not worth keeping on screen
+     * during a reload.
+     */
+    private var hasRows = false
+
+    /** Gives up on the faded list when a reload is slow. */
+    private val showProgress = Runnable { showState(ScreenState.LOADING) }
+
+    /**
      * The argument is read on each access. A fragment made without newInstance has none, and
      * casting null to this non-null type throws.
      */
@@ -49,15 +66,17 @@
 
     /**
      * The callbacks read presenter only at click time, so the controller can be built before the
-     * presenter exists.
+     * presenter exists. Rows that are about to be replaced by a reload do not react.
      */
     private val controller = AddressesController(
-        onAddressClick = { presenter.onAddressClicked(it) },
-        onEditClick = { presenter.onEditAddressClicked(it) }
+        onAddressClick = { if (state != ScreenState.RELOADING) presenter.onAddressClicked(it) },
+        onEditClick = { if (state != ScreenState.RELOADING) presenter.onEditAddressClicked(it) }
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has shown nothing yet.
+        state = null
 
         with(binding) {
             toolbar.title = getString(
@@ -71,6 +90,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending switch to progress would touch the binding of a destroyed view.
+        binding.root.removeCallbacks(showProgress)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         presenter.onBackClicked()
     }
@@ -78,14 +103,30 @@
     override fun showAddresses(addresses: List<DeliveryAddressModel>) {
         // The list is made visible first, then given the new addresses, which replace the old
         // ones.
-        showState(content = true)
+        hasRows = addresses.isNotEmpty()
+        showState(ScreenState.CONTENT)
         controller.setAddresses(addresses)
     }
 
-    override fun showLoader() = showState(loading = true)
+    /**
+     * With addresses on screen the list stays, faded, and progress follows only if the load is
+     * slow. In any other case progress is shown at once.
+     */
+    override fun showLoader() {
+        when {
+            // The first deadline stands, so repeated calls cannot put off the progress layout.
+            state == ScreenState.RELOADING -> return
+            state == ScreenState.CONTENT && hasRows -> {
+                // Posted after showState, which cancels any pending switch.
+                showState(ScreenState.RELOADING)
+                binding.root.postDelayed(showProgress, SLOW_RELOAD_MS)
+            }
+            else -> showState(ScreenState.LOADING)
+        }
+    }
 
     override fun showError() {
-        showState(error = true)
+        showState(ScreenState.ERROR)
         // The message is set after the error layout is shown; its reload button lives in that same
         // layout.
         binding.layoutError.tvErrorMessage.text = getString(R.string.addresses_load_error)
@@ -109,19 +150,30 @@
     }
 
     /**
-     * All three flags are written on each call, so a call with one true argument leaves exactly
-     * one of list, progress and error visible.
+     * All three visibilities are written on each call, so every state leaves exactly one of list,
+     * progress and error visible. A pending switch to progress is dropped, as the new state
+     * overrules it.
      */
-    private fun showState(content: Boolean = false, loading: Boolean = false, error: Boolean = false) {
+    private fun showState(newState: ScreenState) {
+        state = newState
         with(binding) {
-            rvAddresses.visible(content)
-            layoutProgress.root.visible(loading)
-            layoutError.root.visible(error)
+            root.removeCallbacks(showProgress)
+            rvAddresses.visible(newState == ScreenState.CONTENT || newState == ScreenState.RELOADING)
+            layoutProgress.root.visible(newState == ScreenState.LOADING)
+            layoutError.root.visible(newState == ScreenState.ERROR)
+            rvAddresses.animate().alpha(if (newState == ScreenState.RELOADING) RELOADING_ALPHA else 1f)
         }
     }
 
+    /** RELOADING is a load during which the previous addresses stay on screen. */
+    private enum class ScreenState { CONTENT, RELOADING, LOADING, ERROR }
+
     companion object {
         private const val ARG_SCREEN_TYPE = "screen_type"
+
+        /** How long a reload may keep the old list before the progress layout replaces it. */
+        private const val SLOW_RELOAD_MS = 1000L
+        private const val RELOADING_ALPHA = 0.5f
 
         /**
          * The screen type lives in arguments, so it survives recreation and the same presenter
